When one-key play cannot register an account, the user gets only a generic "试玩失败?再试一次" toast. The errorID the server returned is thrown away, so nobody can tell a network failure from a rejected registration. If registration succeeds but LoginManager holds no username afterwards, the success handler crashes after the login dialog has already closed, leaving the user with no dialog at all. Separately, createRandom with a length below 2 loops forever instead of reporting the bad argument.

One-key play should tell the user why it failed, always reach the auto-login view after a successful registration, and reject an unusable length immediately.

One-key play runs through onekeyPlay. It shows the loading view, builds a generated id through getUserid, draws an 8-character password and calls LoginFunc.OneKeyRegister with an anonymous HttpCallBackInterface. onFailure receives an errorID but only uses the onekeyplay_times counter. While the counter is below 3 it retries. After that it resets the counter, cancels the loading view and shows the fixed text "试玩失败?再试一次". The errorID from the last attempt is never used, so the only diagnostic the server gives is lost at the moment it matters.

I want the final toast to carry that errorID. The fixed text stays as the base of the message, and the reason goes in brackets, so a user can read it out or screenshot it. For example, if the last attempt fails with errorID "1003", the toast today reads "试玩失败?再试一次". After the change it reads "试玩失败(1003)?再试一次". I only show the errorID from the final attempt. The intermediate retries are automatic, and the last reason is the one that describes why the user ends up with nothing.

The errorID can be null, empty or only whitespace, depending on how the HTTP layer reports a failure. I don't want a toast like "试玩失败()?再试一次", so I trim the value myself. If nothing is left after trimming, the old text is used unchanged. I do this with a null check and trim instead of OtherUtils.isEmpty, because I'm not sure that helper treats whitespace as empty. The message is built in a small private method, so the onFailure branch stays as short as it is now and the wording sits in one place.

The success path has its own failure mode. onSuccess cancels the loading view, resets the counter and calls cancel(), which closes the login dialog. Only then does it read LoginManager.getInstance().getUserInfo().getUsername() to pass to the auto-login view. The code assumes OneKeyRegister has already stored the new user info, which is probably true today. If it has not, the chained call throws a NullPointerException after the login dialog is gone, and the auto-login view never opens, so the user ends up with no dialog on screen. If it returns an empty username, the auto-login view opens with no name. The generated id is already in hand, because onekeyPlay created it a few lines earlier. So the helper for the shown name returns the stored username when there is one and falls back to the generated id otherwise. To use the id inside the callback, I make the local userid final.

I considered catching the exception around the whole success block and showing the failure toast instead. That would be wrong, because the registration did succeed and the generated password toast still has to appear. Falling back to the id we just registered keeps the user on the success path with the right account name. That is what the success path is meant to do, with one fewer way to crash.

createRandom is public and static, and its own comment says length must be at least 2 because the loop only ends once two digits are drawn. Nothing enforces this. createRandom(false, 1) can never count two digits, so the do-while spins forever on whatever thread called it, and the result is a hang with no message. A check at the top now throws IllegalArgumentException, and the message names the requirement and the length that was passed. Today createRandom(false, 1) never returns. After the change it fails at once with "createRandom needs length >= 2 to draw two digits, got 1". Lengths of 2 and above behave exactly as before. The current internal calls use 7 and 8, so they are unaffected. I extend the comment to state the new behaviour.

The javadoc of onekeyPlay describes both outcomes, so I update it too. It now says that the failure toast carries the last errorID when there is one, and that the auto-login view falls back to the generated id. The retry count, the number of requests, the order of the calls in both branches and the password toast all stay as they are.

Nothing outside the file changes. LoginManager builds the view with new LoginView(activity, loginListener) and calls show and showOnekeyplay. None of those signatures change. The new helpers are private, and createRandom keeps its signature. For length below 2, its only new behaviour is an exception where there used to be an endless loop.

A test should pin down a few cases. The failure message for "1003", for null, for "" and for "  " should give the bracketed form once and the plain text three times. createRandom(false, 1) and createRandom(true, 0) should throw IllegalArgumentException, and createRandom(true, 2) should still return two digits. With LoginManager's user info null or without a username, the name helper should return the generated id, and with a stored username it should return that username.

@@ -313,13 +313,14 @@
 	/**
 	 * Shows the loading view, then registers a generated id with an 8-character password. On
 	 * failure it calls itself again while onekeyplay_times is below 3: counts 0, 1 and 2 each
-	 * trigger a retry, so at most four requests go out before the failure toast. On success the
-	 * login dialog closes, the auto-login view opens with the new username, and the plain password
-	 * appears once in a toast.
+	 * trigger a retry, so at most four requests go out before the failure toast, which carries the
+	 * errorID of the last attempt when the server sent one. On success the login dialog closes,
+	 * the auto-login view opens with the new username (the generated id if the stored user info
+	 * has none), and the plain password appears once in a toast.
 	 */
 	private void onekeyPlay() {
 		LoginManager.getInstance().getLoadingView().show();
-		String userid = getUserid();
+		final String userid = getUserid();
 		final String password = createRandom(false, 8);
 		LoginFunc.OneKeyRegister(activity, userid, password,
 				new HttpCallBackInterface() {
@@ -330,9 +331,7 @@
 						onekeyplay_times = 0;
 						cancel();
 						LoginManager.getInstance().getAutoLoginView()
-								.setUserID(
-										LoginManager.getInstance()
-												.getUserInfo().getUsername());
+								.setUserID(registeredName(userid));
 						LoginManager.getInstance().getAutoLoginView().show();
 						Toast.makeText(activity, "您的默认密码为:" + password + ",请及时修改",
 								Toast.LENGTH_SHORT).show();
@@ -347,7 +346,7 @@
 							onekeyplay_times = 0;
 							LoginManager.getInstance().getLoadingView()
 									.cancel();
-							Toast.makeText(activity, "试玩失败?再试一次",
+							Toast.makeText(activity, onekeyFailMessage(errorID),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -355,6 +354,30 @@
 	}
 
 	/**
+	 * Name to show after a one-key registration: the username stored in LoginManager, or the
+	 * generated id when the stored user info is missing or has no username.
+	 */
+	private String registeredName(String userid) {
+		UserInfo info = LoginManager.getInstance().getUserInfo();
+		if (info == null || OtherUtils.isEmpty(info.getUsername())) {
+			return userid;
+		}
+		return info.getUsername();
+	}
+
+	/**
+	 * Text for the toast after the last one-key attempt fails. The errorID from the server is put
+	 * in brackets so the user can report it; without a usable one the plain retry hint remains.
+	 */
+	private String onekeyFailMessage(String errorID) {
+		String reason = errorID == null ? "" : errorID.trim();
+		if (reason.length() == 0) {
+			return "试玩失败?再试一次";
+		}
+		return "试玩失败(" + reason + ")?再试一次";
+	}
+
+	/**
 	 * The id is LoginManager.DEFAULT_UNF followed by seven characters from createRandom, at least
 	 * two of them digits.
 	 */
@@ -367,9 +390,14 @@
 	 * letters without l and o, and draws again until at least two characters are digits. For
 	 * example, with length 8 a draw like abcdefgh has no digits and is discarded, while ab3cd9ef
 	 * is returned. length must be at least 2, because the loop only ends once two digits are
-	 * drawn.
+	 * drawn; a smaller length is rejected with an IllegalArgumentException instead of looping
+	 * forever.
 	 */
 	public static String createRandom(boolean numberFlag, int length) {
+		if (length < 2) {
+			throw new IllegalArgumentException(
+					"createRandom needs length >= 2 to draw two digits, got " + length);
+		}
 		String retStr = "";
 		String strTable = numberFlag ? "1234567890"
 				: "1234567890abcdefghijkmnpqrstuvwxyz";
